The notification badge on the rounded square icon is always painted the same solid red, and its count always takes whatever colour the label text has. On a red or reddish icon the badge hardly stands out, and a label colour chosen for the wallpaper can be unreadable on the dot. Let callers choose the badge's circle colour and its count colour independently, as hex digits without the leading #, and go back to the default for either one. Icons that choose nothing must look as they do today, and the label's own colour must never change because of the badge.

The badge block in onDraw begins with paint.setColor(-65536), which is 0xFFFF0000, opaque red. There is no branch and no field behind it, so every instance with a non-zero badgeCount gets that dot. The count is then drawn with textPaint, and nothing beside that drawTextOnPath call picks a colour for it. The digits come out in whatever colour textPaint already holds, which is the label's, since the class draws both texts on one shared TextPaint.

Neither choice holds up for every icon. The square is filled from a hex string, so a theme colour such as FF0000 gives a red square with a red dot on it, and only the digits and the part of the circle past the square's edge tell the user that a badge is there. The count has the opposite problem: a label colour is picked to read against whatever is behind the label, not against a red dot. A dark red or mid-grey label colour may be fine under the icon and nearly invisible inside the badge.

I want two independent settings, because the two colours fail for different reasons and a caller may need to correct only one. The class already has setters that take one value, store it and invalidate, so setBadgeColor and setBadgeTextColor follow that shape. One setter with two arguments would make a caller who only wants a new dot colour supply something for the digits as well. Both are new methods on this class and not overrides, so code holding only the parent type has to use the concrete type to reach them.

For the value type I prefer hex strings without the leading # over packed ints. The theme colour probably reaches this view in that form already, and ViewHelper.setColorFromBuilder with a "#" builder is the helper the square's fill uses. A caller can then take a badge colour from the same palette as the theme colour without converting it. The cost is that a malformed string is not noticed in the setter. It probably fails when the view draws, as a bad theme colour would, and I would rather keep the two alike than give the badge rules of its own.

Null works as the default for both fields. A new view has null in each, so it takes the else branch with -65536 for the circle and skips the text colour change. Passing null later returns to that state, so no separate reset call is needed. I considered copying the label colour into badgeTextColor at construction, but textPaint is public, and a snapshot would stop following it if other code recolours it. Reading the paint at draw time keeps today's behaviour in that case.

The delicate part is the shared textPaint. The label block sets typeface, size and alignment again on each draw because the badge block disturbs size and alignment, but it does not set the colour. If I only set the count colour, it would leak. Suppose the label is 222222 and the count colour is FFFFFF: the first frame looks right, because the label is painted before the badge, and from the second frame on the label is white. So the badge block reads the current colour into labelColor before it touches the paint and puts it back after the count is drawn.

The alternative is to set the label colour in the label block, beside the size. That would need the colour kept somewhere other than the paint, and it would override any outside change to the paint. Saving and restoring around the single draw call keeps the matter inside the badge block. I will add a sentence to the label block's comment saying so, since a reader there would otherwise wonder why colour is missing from the properties set again on each draw.

With badgeCount 7 and a label colour of 222222, the present lines give a circle of 0xFFFF0000 with a 7 in 222222. With nothing set, the new lines give exactly that. With setBadgeColor("1E88E5") and setBadgeTextColor("FFFFFF") they give a blue circle with a white 7, and textPaint is back at the label colour when the block ends. With only the first call made, the circle is blue and the 7 stays 222222.

The circle needs no such restore. The file's opening comment describes onDraw as painting the square first and the badge last on the shared Paint, and the fill colour should be set again at the start of each draw. A badgeCount of zero still skips the whole block, so stored colours have no effect until there is something to show. The comment above the block calls the badge a red dot, which stops being true in general, so it has to mention the choice, and so does the opening comment.

A test should pin the default first: with no colours chosen, the circle is drawn in -65536 and the count in textPaint's existing colour. It should then set each colour alone and check that the other keeps its default, and pass null after a colour to see the default return. The most valuable case draws twice with a count colour that differs from the label's and checks that the label has the same colour in both frames, because a single frame would not reveal a leak.

@@ -4,7 +4,8 @@
  * builds the corner effect and fixes the layout from the caller's IconParams and the type string.
  * Setters store a value and call invalidate. onDraw paints square, outline, icon, label and badge
  * in that order on a shared Paint, TextPaint and Path, and turns the corner effect on only for the
- * two square paths.
+ * two square paths. The badge is a red circle with its count in the label colour, unless
+ * setBadgeColor or setBadgeTextColor has chosen something else.
  */
 package app.icon;
 
@@ -54,6 +55,15 @@
     public final float textY;
 
     public int badgeCount;
+    /**
+     * Hex digits of the badge circle's colour without the leading #, or null for the default red.
+     */
+    public String badgeColor;
+    /**
+     * Hex digits of the badge count's colour without the leading #, or null to draw the count in
+     * the label colour.
+     */
+    public String badgeTextColor;
 
     public String colorHex;
 
@@ -124,6 +134,26 @@
     public final void setBadgeCount(int badgeCount)
     {
         this.badgeCount = badgeCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the badge circle as hex digits without the leading #. Null goes back to
+     * the default red.
+     */
+    public final void setBadgeColor(String badgeColor)
+    {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the badge count as hex digits without the leading #. Null goes back to
+     * the label colour. The label itself is not affected.
+     */
+    public final void setBadgeTextColor(String badgeTextColor)
+    {
+        this.badgeTextColor = badgeTextColor;
         invalidate();
     }
 
@@ -190,7 +220,8 @@
             this.textPaint.setTypeface(this.theme.typeface);
             // Size and alignment are set on every draw because the badge block changes the shared
             // textPaint to size 9 and centre alignment. Any type other than these two keeps the
-            // last size.
+            // last size. The colour is not set here, because the badge block puts it back itself
+            // after drawing the count.
             if (this.type.equals("LIST_TYPE"))
             {
                 this.textPaint.setTextAlign(Paint.Align.LEFT);
@@ -207,10 +238,17 @@
             this.title = (String) TextUtils.ellipsize(this.title, this.textPaint, this.textEndX - this.textStartX, TextUtils.TruncateAt.END);
             canvas.drawTextOnPath(this.title, this.path, 0.0f, 0.0f, this.textPaint);
         }
-        // Notification badge: red dot with the count
+        // Notification badge: dot with the count, red unless badgeColor is set
         if (this.badgeCount != 0)
         {
-            this.paint.setColor(-65536);
+            if (this.badgeColor != null)
+            {
+                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.badgeColor, this.paint);
+            }
+            else
+            {
+                this.paint.setColor(-65536);
+            }
             this.paint.setStyle(Paint.Style.FILL);
             // The circle's centre is half a badgeSize in from (ringLeft + innerSize, ringTop) and
             // its radius is the full badgeSize, so it reaches past that corner.
@@ -224,7 +262,15 @@
             ViewUtils2.moveToProductSum(this.badgeSize, 0.85f, this.ringTop, this.path, (this.ringLeft + this.innerSize) - (this.badgeSize * 1.5f));
             AngleMath.lineToOffset(this.badgeSize, 0.85f, this.ringTop, this.path, this.ringLeft + this.innerSize + this.badgeSize);
             String title = String.valueOf(this.badgeCount);
+            // The label shares textPaint and relies on its colour, so the count's colour is only
+            // in place for this one draw call.
+            int labelColor = this.textPaint.getColor();
+            if (this.badgeTextColor != null)
+            {
+                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.badgeTextColor, this.textPaint);
+            }
             canvas.drawTextOnPath((String) TextUtils.ellipsize(title, this.textPaint, this.theme.width, TextUtils.TruncateAt.END), this.path, -5.0f, 0.0f, this.textPaint);
+            this.textPaint.setColor(labelColor);
         }
     }
 
